When the active basket empties or is replaced by another one, the cart screen keeps pieces of the previous basket. A different pantry basket still gets the product list opened for the old one, cached goodie bags are applied to the wrong basket, old missions, rewards, items and an open cart dialog can linger, and the coin info never regains its icons after a Ramadan basket. Customers may act on content that is not theirs. The screen should show only the current basket's content, without clearing it when the basket is briefly missing during a refresh.

This observer receives the active basket each time it changes and pushes it into the views, the view model and one child fragment. ActiveCartFragment registers it on basketLiveData with viewLifecycleOwner and type 1, so one instance normally sees a whole sequence of baskets for one view. The code treats most emissions as if they were about the same basket, and that assumption is where the leftovers come from.

The clearest case is the pantry product list. PartnerCategoryFragment gets its basket id once, through ARG_BASKET_ID, when productsListFragment is null. Every later pantry emission takes the other path, which shares the selected basket and calls notifyDataSetChanged. Nothing there compares ids, so the child fragment keeps the arguments of the first pantry basket for as long as the user moves between pantry baskets.

Suppose basket 41 is a pantry basket and the user switches to pantry basket 57. Under the present lines, 41 creates the child fragment with ARG_BASKET_ID set to 41. When 57 arrives, productsListFragment is not null, so the same fragment is redrawn and its argument is still 41. Under the new lines, the stored argument 41 is compared with the selected id 57, they differ, and a new PartnerCategoryFragment with 57 replaces the old one. A second emission of 57 finds equal ids and only refreshes.

I compare against the fragment's own arguments instead of a field in the observer. The arguments travel with the fragment, so the check still holds if a new observer is created for a new view while productsListFragment survives. The comparison uses the repository's selected basket, because that is the basket the fragment is created from. If the selection lags behind the emitted basket, the old list stays until the next emission, and then it is corrected.

Goodie bags have a similar fault. A non-null goodieBagResponse is applied to whatever basket is being drawn, because the only condition for loading is that the cache is null. I cannot simply reset the cache from here, since I do not know whether goodieBagResponse can be assigned from outside the view model. Instead the observer remembers the response that was cached when the basket id changed, and treats that exact instance as missing.

The identity comparison matters because loading is asynchronous. If I only loaded once on the change, a second emission of basket 57 before the answer arrives would apply the response of 41 again. With the remembered instance, such an emission asks again, which is also what happens today while the cache is null. Once a new response is stored, it is no longer the remembered instance and is applied directly. I still have to check that loadGoodieBag really fetches when a response is already cached.

The change of basket is detected with the id of the last filled basket. The first emission has no earlier id, so it counts as no change and a cached goodie bag is still reused, as today. I keep the id while the cart is empty: if 41 is emptied and 57 follows, the difference is still noticed, and if 41 itself comes back, its cached response is still good. A new observer starts without an id, so a switch that happens while no view exists is not noticed for goodie bags. That is a limit I accept here.

On a change I also clear the missions and dismiss the open dialog before the rest of the basket is drawn. For pantry baskets, missions are loaded in a coroutine, so those of the old basket would otherwise stay until the new ones arrive. Setting basketMissionState to null and hiding the layout is what the non-pantry path already does, so a later load starts from a state the screen already has to handle.

The null and empty branches set the app bar state, the loading state and the cart count, and the empty one also sets the checkout loading, but they leave everything else alone. The child fragment stays attached, the swipe helper stays on the list, and a dialog stays open. Both branches now clear this content. The null branch does so only when isRefreshing is false, the same condition it already uses for the cart count. A null during a refresh probably means the basket is on its way back, and removing and recreating the product list would only cause flicker.

Coin info is subtler. For a Ramadan partner with winnings, all four compound drawables of tvInfoCoin are set to null, and no line puts them back. With a Ramadan basket first and a food basket with winnings second, the present lines show the food basket's coin info without icons. The new lines store the relative drawables before stripping them, for example an icon at the start and three nulls, and set them again for the food basket. A second Ramadan emission must not store the already stripped values, so they are only taken when nothing is stored.

Holding those drawables in the observer is safe because it lives with the view it draws on. Looking up a resource by name would be the alternative, but then the observer would have to know which icon the layout uses. Reading compoundDrawablesRelative relies on the layout declaring start and end drawables, not left and right ones. The existing call uses the relative setter, so this is probably so, but the layout should be checked.

A filled basket whose first user has no item list currently leaves firstRecyclerView as it was, including the swipe helper from the earlier basket. I give that case an else branch that detaches the helper and sets the adapter to null. I do not touch fragment.adapter there, since its declared type may not allow null. Without a helper or an adapter on the list, there is nothing left to swipe.

Some of this work is now needed from two or three places, so the pantry, winnings, mission and list handling move into private functions. That keeps the showing and the clearing of each part next to each other, and it takes the deepest nesting out of onChanged. The alternative of calling the full clearing function on every emission would be shorter, but it would rebuild the product list each time the quantity of a single line changes. In the clearing function I use a safe cast for the binding, because the null and empty branches do not depend on its type today and should not start throwing.

Tests should pin down sequences instead of single emissions. Pantry 41 followed by pantry 57 must end with ARG_BASKET_ID 57, while 41 emitted twice must keep the same fragment instance. Filled then empty must leave productsListFragment null and no adapter on either list, and the same must hold for null without a refresh, whereas null with isRefreshing true must keep them. A cached goodie-bag response must be reused for the first basket and loaded again after the id changes. Finally, a Ramadan basket followed by another basket with winnings must bring the coin icons back.

@@ -7,10 +7,12 @@
  * currencies, the swipeable item list, subtotal and discount, cart count and festival delivery
  * info, ending with showBasketSummary. State lives on the fragment's cartViewModel, its binding
  * and its productsListFragment field, so each emission either reuses or tears down what an earlier
- * one set up.
+ * one set up. The id of the last filled basket is remembered, so content that belongs to one
+ * basket is not carried over to the next, and an emptied cart drops it altogether.
  */
 package app.cart
 
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,17 @@
     private val type: Int,
 ) : Observer<Any?>
 {
+    // Id of the last filled basket. It is kept while the cart is empty, so the next filled basket
+    // can still be told apart from the one before.
+    private var shownBasketId: Long? = null
+
+    // The goodie-bag response that was cached when the basket changed. It belongs to the previous
+    // basket and must not be applied to the current one.
+    private var outdatedGoodieBag: Any? = null
+
+    // Start, top, end and bottom drawables of the coin info, kept while a Ramadan basket hides them.
+    private var coinInfoDrawables: List<Drawable?>? = null
+
     /**
      * The value is cast to the type this observer's mode expects, so observing the wrong stream
      * with a given type throws ClassCastException at the cast.
@@ -78,7 +91,12 @@
                 {
                     fragment.cartViewModel.setAppBarState(CheckoutWidgetStep.EMPTY_CART)
                     fragment.cartViewModel.loadingState.setValue(Constants.LoadingState.EMPTY)
-                    if (!fragment.cartViewModel.isRefreshing) fragment.cartViewModel.userRepository.updateCartCount(0)
+                    if (!fragment.cartViewModel.isRefreshing)
+                    {
+                        fragment.cartViewModel.userRepository.updateCartCount(0)
+                        // During a refresh the basket is expected back, so its content stays.
+                        clearBasketContent()
+                    }
                 }
                 else if (basket.isBasketEmpty)
                 {
@@ -88,16 +106,26 @@
                     fragment.cartViewModel.setCheckoutLoading(basket.savedCartCount != 0)
                     fragment.cartViewModel.loadingState.setValue(Constants.LoadingState.EMPTY)
                     fragment.cartViewModel.userRepository.updateCartCount(0)
+                    clearBasketContent()
                 }
                 else
                 {
                     val goodieBagViewModel = fragment.cartViewModel
                     val basketId = basket.id
                     val goodieBag = goodieBagViewModel.goodieBagResponse
+                    // Another basket than the last one: its missions and any open dialog go away
+                    // at once, and the cached goodie bag is marked as the old basket's.
+                    if (shownBasketId != null && shownBasketId != basketId)
+                    {
+                        outdatedGoodieBag = goodieBag
+                        fragment.dialog?.dismiss()
+                        clearMissions()
+                    }
+                    shownBasketId = basketId
                     // A cached goodie-bag response is applied again directly. Only when none is
-                    // cached is it fetched asynchronously for this basket's id, so repeated
-                    // emissions don't fetch it again.
-                    if (goodieBag == null)
+                    // cached, or the cached one belongs to the previous basket, is it fetched
+                    // asynchronously for this basket's id.
+                    if (goodieBag == null || goodieBag === outdatedGoodieBag)
                     {
                         goodieBagViewModel.viewModelScope.launch {
                             goodieBagViewModel.loadGoodieBag(basketId)
@@ -214,91 +242,21 @@
                     }
                     else
                     {
-                        fragment.cartViewModel.basketMissionState.setValue(null)
-                        binding.missionsLayout.root.visibility = View.GONE
+                        clearMissions()
                     }
                     if (fragment.cartViewModel.isFestivalBasket() || fragment.cartViewModel.isRamadanBasket()) binding.tvMoveToSavedCart.visibility = View.GONE
-                    // For pantry baskets the product list child fragment is created once and kept
-                    // in productsListFragment. Later emissions only refresh it, and non-pantry
-                    // baskets remove it.
+                    // The product list child fragment exists only for pantry baskets.
                     if (fragment.cartViewModel.isPantryBasket())
                     {
-                        if (fragment.productsListFragment == null)
-                        {
-                            val currentBasket = fragment.cartViewModel.cartRepository.selectedBasket.value
-                            // Reads the selected basket from the repository rather than the
-                            // emitted basket; nothing is added while no basket is selected.
-                            if (currentBasket != null)
-                            {
-                                val basketId = java.lang.Long.valueOf(currentBasket.id)
-                                // The shared basket is cleared before the new product fragment is
-                                // created; the refresh path below sets it once the fragment
-                                // exists.
-                                fragment.sharedViewModel.basket = null
-                                val partnerCategory = fragment.cartViewModel.selectedPartnerCategory
-                                val productsFragment = PartnerCategoryFragment()
-                                val arguments = Bundle()
-                                // The id is passed as an Int, narrowed from the Long value.
-                                arguments.putInt("ARG_BASKET_ID", basketId.toInt())
-                                arguments.putSerializable("ARG_PARTNER_CATEGORY", partnerCategory)
-                                productsFragment.arguments = arguments
-                                // The reference is stored before the transaction, so the next
-                                // emission takes the refresh path instead of adding a second
-                                // fragment.
-                                fragment.productsListFragment = productsFragment
-                                fragment.replaceFragment(
-                                    productsFragment,
-                                    R.id.recommendationContainer, // the active cart's fragment container
-                                    addToBackStack = false
-                                )
-                            }
-                        }
-                        else
-                        {
-                            val selectedBasket = fragment.cartViewModel.cartRepository.selectedBasket.value
-                            if (selectedBasket != null)
-                            {
-                                // Shares the current selection and redraws the existing product
-                                // list so it reflects the updated basket.
-                                fragment.sharedViewModel.basket = selectedBasket
-                                fragment.productsListFragment?.storeAdapter
-                                    ?.notifyDataSetChanged()
-                            }
-                        }
+                        showPantryProducts()
                     }
                     else
                     {
-                        if (fragment.productsListFragment != null)
-                        {
-                            // The child fragment is removed and its reference cleared, so
-                            // switching back to a pantry basket creates a fresh one.
-                            val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.remove(fragment.productsListFragment!!)
-                            transaction.commit()
-                            fragment.productsListFragment = null
-                        }
-                    }
-                    // The coin info and the currency list both appear only when the price carries
-                    // basket winnings.
-                    binding.tvInfoCoin.visibility = (if (basket.price.basketWinnings != null) View.VISIBLE else View.GONE)
-                    binding.rvCurrency.visibility = (if (basket.price.basketWinnings != null) View.VISIBLE else View.GONE)
-                    val currencies = basket.price.basketWinnings
-                    if (currencies != null)
-                    {
-                        val adapter = LoyaltyCurrencyAdapter(currencies, 2132018446)
-                        binding.rvCurrency.adapter = (adapter)
-                        // For Ramadan partners the coin info loses all its compound drawables.
-                        if (basket.partner.partnerCategory != null && basket.partner.partnerCategory!!
-                                .isRamadan
-                        ) binding.tvInfoCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                        removePantryProducts()
+                    }
+                    showBasketWinnings(binding, basket)
                     // Only the first user's items are listed. With no users or null items, the
-                    // list and adapter are left as they were.
+                    // list is cleared, so it never shows the items of an earlier basket.
                     val user = basket.users.firstOrNull()
                     if (user?.basketItems != null)
                     {
@@ -327,20 +285,17 @@
                                 partnerCategoryMakingKilogramCategory,
                                 deleteClick = TabIndexLambda(fragment)
                             )
-                        // ItemTouchHelper registers itself as an item decoration, so any helpers
-                        // left from an earlier emission are detached before a new one is attached.
-                        // Walking from the last index down keeps the remaining indices valid as
-                        // decorations are removed.
-                        for (i in binding.firstRecyclerView.itemDecorationCount - 1 downTo 0)
-                        {
-                            val decoration = binding.firstRecyclerView.getItemDecorationAt(i)
-                            if (decoration is ItemTouchHelper) decoration.attachToRecyclerView(null)
-                        }
+                        // Helpers left from an earlier emission go before a new one is attached.
+                        detachSwipeHelpers(binding)
                         val swipeToDelete = SwipeCallback(fragment, 4)
                         val itemTouchHelper = ItemTouchHelper(swipeToDelete)
                         itemTouchHelper.attachToRecyclerView(binding.firstRecyclerView)
                         // The new adapter replaces the old one on every emission that has items.
                         binding.firstRecyclerView.adapter = (fragment.adapter)
+                    }
+                    else
+                    {
+                        clearItemList(binding)
                     }
                     binding.tvSubTotalPrice.setPriceWithCurrency((basket.cartValue.toFloat()))
                     // A positive total discount shows the border and a discount state carrying the
@@ -381,4 +336,129 @@
             }
         }
     }
+
+    /**
+     * Drops the dialog, missions, product list, winnings and items of the last filled basket.
+     */
+    private fun clearBasketContent()
+    {
+        fragment.dialog?.dismiss()
+        clearMissions()
+        removePantryProducts()
+        val binding = fragment.binding as? AbstractCheckoutBinding ?: return
+        clearBasketWinnings(binding)
+        clearItemList(binding)
+    }
+
+    private fun clearMissions()
+    {
+        fragment.cartViewModel.basketMissionState.setValue(null)
+        (fragment.binding as? AbstractCheckoutBinding)?.missionsLayout?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the product list child fragment once per basket and keeps it in
+     * productsListFragment. Later calls for the same basket only refresh it.
+     */
+    private fun showPantryProducts()
+    {
+        // Reads the selected basket from the repository rather than the emitted basket; nothing is
+        // added or refreshed while no basket is selected.
+        val selectedBasket = fragment.cartViewModel.cartRepository.selectedBasket.value ?: return
+        // The id is passed to the fragment as an Int, so it is compared as one too.
+        val selectedBasketId = selectedBasket.id.toInt()
+        val shownProducts = fragment.productsListFragment
+        if (shownProducts != null && shownProducts.arguments?.getInt("ARG_BASKET_ID") == selectedBasketId)
+        {
+            // Shares the current selection and redraws the existing product list so it reflects
+            // the updated basket.
+            fragment.sharedViewModel.basket = selectedBasket
+            shownProducts.storeAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The shared basket is cleared before the new product fragment is created; the refresh
+        // path above sets it once the fragment exists.
+        fragment.sharedViewModel.basket = null
+        val productsFragment = PartnerCategoryFragment()
+        val arguments = Bundle()
+        arguments.putInt("ARG_BASKET_ID", selectedBasketId)
+        arguments.putSerializable("ARG_PARTNER_CATEGORY", fragment.cartViewModel.selectedPartnerCategory)
+        productsFragment.arguments = arguments
+        // The reference is stored before the transaction, so the next emission takes the refresh
+        // path instead of adding a second fragment.
+        fragment.productsListFragment = productsFragment
+        fragment.replaceFragment(
+            productsFragment,
+            R.id.recommendationContainer, // the active cart's fragment container
+            addToBackStack = false
+        )
+    }
+
+    /**
+     * Removes the child fragment and clears its reference, so the next pantry basket creates a
+     * fresh one.
+     */
+    private fun removePantryProducts()
+    {
+        val productsFragment = fragment.productsListFragment ?: return
+        val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
+        transaction.remove(productsFragment)
+        transaction.commit()
+        fragment.productsListFragment = null
+    }
+
+    /**
+     * Shows the coin info and the currency list, but only when the price carries basket winnings.
+     */
+    private fun showBasketWinnings(binding: AbstractCheckoutBinding, basket: Basket)
+    {
+        val currencies = basket.price.basketWinnings
+        if (currencies == null)
+        {
+            clearBasketWinnings(binding)
+            return
+        }
+        binding.tvInfoCoin.visibility = (View.VISIBLE)
+        binding.rvCurrency.visibility = (View.VISIBLE)
+        binding.rvCurrency.adapter = (LoyaltyCurrencyAdapter(currencies, 2132018446))
+        if (basket.partner.partnerCategory != null && basket.partner.partnerCategory!!.isRamadan)
+        {
+            // For Ramadan partners the coin info loses all its compound drawables. They are stored
+            // only the first time, since later emissions find them already gone.
+            if (coinInfoDrawables == null) coinInfoDrawables = binding.tvInfoCoin.compoundDrawablesRelative.toList()
+            binding.tvInfoCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+        else
+        {
+            val (start, top, end, bottom) = coinInfoDrawables ?: return
+            binding.tvInfoCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            coinInfoDrawables = null
+        }
+    }
+
+    private fun clearBasketWinnings(binding: AbstractCheckoutBinding)
+    {
+        binding.tvInfoCoin.visibility = (View.GONE)
+        binding.rvCurrency.visibility = (View.GONE)
+        binding.rvCurrency.adapter = null
+    }
+
+    private fun clearItemList(binding: AbstractCheckoutBinding)
+    {
+        detachSwipeHelpers(binding)
+        binding.firstRecyclerView.adapter = null
+    }
+
+    /**
+     * ItemTouchHelper registers itself as an item decoration. Walking from the last index down
+     * keeps the remaining indices valid as decorations are removed.
+     */
+    private fun detachSwipeHelpers(binding: AbstractCheckoutBinding)
+    {
+        for (i in binding.firstRecyclerView.itemDecorationCount - 1 downTo 0)
+        {
+            val decoration = binding.firstRecyclerView.getItemDecorationAt(i)
+            if (decoration is ItemTouchHelper) decoration.attachToRecyclerView(null)
+        }
+    }
 }
